The API column list and the permission list column list for Excel exports are meant to be the same eight columns, differing only in the header text of the last one. Today each is written out in full on its own, so a correction to a header, a row key or the column order has to be made twice, and missing one lets the two exports drift apart unnoticed. Please have the shared columns defined in a single place. Both existing methods must keep their names and return exactly the headers, keys and order they return now.

The two public methods here each return a list of column definitions, where every entry is a map with a showName for the header text and a dataName for the row key. The comment at the top of the class says outright that both build the same eight entries in the same order and differ only in the header text of the last one. So the class already knows it holds one definition, yet covertPermissionListExcel spells out the entire list again from its first put to its last add.

The cause of the weakness is simply that the one varying value, the last header, is buried inside a long run of literal puts. Nothing ties the two runs together except that sentence in the comment and the description above covertPermissionListExcel. If someone corrects the row key of one column in covertApiExcelParam, the permission export keeps the old key, the code still compiles, and the only sign is a column that reads the wrong value in one of the two exports.

There is already a small trace of that drift in the comments. The remark that the 备注 column reads paramRemark, the same key as the 含义 column, stands only beside covertApiExcelParam. The permission list has the very same pairing, with both 含义 and 备注 pointing at paramRemark, but says nothing about it. A reader of that method could easily take it for a slip and change it there alone.

What I want is a single private builder that holds the eight entries and takes the last header as its argument. I call it buildParamColumns, with a parameter direShowName for the column that reads paramDire. The body that covertApiExcelParam has today becomes the body of that builder, and each public method shrinks to one return statement that passes its own header. The difference between the two exports then stands in plain sight instead of having to be found by comparing two long blocks.

I considered having covertPermissionListExcel call covertApiExcelParam and then overwrite showName in the last map. That is shorter still, but it depends on the paramDire column staying last, and it makes one export a patched version of the other. If a ninth column were ever appended, the overwrite would quietly rename the wrong header. Passing the text in places it directly beside the paramDire key it belongs to, whatever the position of that column.

A shared constant list is the other obvious route, and I don't want it. Each call today creates a new ArrayList and new HashMap instances, so a caller is free to add to or alter what it receives. With a constant, a change made by one caller would show up in every later export. The builder therefore goes on creating everything anew on each call, and its comment says so, because that is the property someone might be tempted to optimise away later.

Taking two concrete calls, covertPermissionListExcel() now ends with an entry whose showName is 出入参（0:入/1:出） and whose dataName is paramDire, and covertApiExcelParam() ends with 放向 and paramDire. Afterwards the first passes 出入参（0:入/1:出） to the builder and the second passes 放向, and in both cases the string goes into showName right before paramDire goes into dataName. The results are the same pairs as before. What changes is the cost of the next correction: giving the 备注 column a key of its own today takes two separate changes, while with the builder one change reaches both exports.

The header strings need some care. The permission header mixes full-width outer brackets with half-width colons and a half-width slash, whereas the comment beside the paramDire key uses full-width colons. I copy the header exactly as it stands, since it is text that appears in the exported sheet and tidying its punctuation would be a visible change nobody asked for. For the same reason I leave the repeated paramRemark key alone. It may or may not be what the business wants, but this work is about having one definition, not about altering what a column shows.

On the calling side, PermissionListCon puts the result of covertPermissionListExcel() into infoMap under headMap. That call keeps compiling and receives an equal list, because the name, the static modifier, the empty parameter list and the return type all stay. The builder is private, so the class offers nothing new to the outside and the two named methods remain the only way in.

Two comments have to follow the code. The class comment should say that both public methods take their entries from the builder and supply only the last header, as the old wording describes two separate constructions. The remark about 备注 and 含义 should say that it holds for both exports, since it now sits in code that serves both. The description above covertPermissionListExcel, that it matches the other list except for the last header, remains true as written.

A test should pin down the output of each method literally: eight entries, each with its expected showName and dataName, in order. Comparing the two lists only with each other would be weak, because a mistake in the builder would affect both alike. I would add a check that the lists differ in nothing but the last showName, and one that clears or alters a returned list, calls both methods again and still finds eight untouched entries. That last check guards the separate-instances behaviour against a later switch to a shared constant.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed column definitions for Excel exports. Each entry is a map whose showName is the
- * header text and whose dataName is the row-map key to read. Both methods build the same eight
- * entries in the same order and differ only in the header text of the last one. The dataName
- * values match the keys that PermissionListCon's covertMap and its bean serialization put into
- * each row.
+ * header text and whose dataName is the row-map key to read. Both public methods take the same
+ * eight entries in the same order from buildParamColumns and supply only the header text of the
+ * last one. The dataName values match the keys that PermissionListCon's covertMap and its bean
+ * serialization put into each row.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -18,6 +18,16 @@
      * 获取api的展示数据
      */
     public static List<Map<String, Object>> covertApiExcelParam() {
+        return buildParamColumns("放向");
+    }
+
+    /**
+     * The one column list behind both public methods. It builds a new list with new entries on
+     * every call, so a caller that changes its result does not affect any other export.
+     *
+     * @param direShowName header text of the last column, the one that reads paramDire
+     */
+    private static List<Map<String, Object>> buildParamColumns(String direShowName) {
         // A fresh HashMap is made for every entry, since reusing a single map would make every
         // list element the same object holding only the last values.
         List<Map<String, Object>> mapList = new ArrayList<>();
@@ -46,12 +56,13 @@
         paramMap.put("dataName", "paramType");
         mapList.add(paramMap);
         paramMap = new HashMap<>();
-        // Reads paramRemark, the same key as the 含义 entry, so both columns show the same value.
+        // Reads paramRemark, the same key as the 含义 entry, so in both exports these two columns
+        // show the same value.
         paramMap.put("showName", "备注");
         paramMap.put("dataName", "paramRemark");
         mapList.add(paramMap);
         paramMap = new HashMap<>();
-        paramMap.put("showName", "放向");
+        paramMap.put("showName", direShowName);
         // paramDire 放向（0：入/1：出）
         paramMap.put("dataName", "paramDire");
         mapList.add(paramMap);
@@ -63,40 +74,6 @@
      * covertApiExcelParam except the last header, which spells out the 0/1 meaning of paramDire.
      */
     public static List<Map<String, Object>> covertPermissionListExcel() {
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName", "接口名称");
-        paramMap.put("dataName", "appapiAcmark");
-        mapList.add(paramMap);
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "请求类型");
-        paramMap.put("dataName", "appapiInproxy");
-        mapList.add(paramMap);
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "请求Url");
-        paramMap.put("dataName", "appapiCode");
-        mapList.add(paramMap);
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "变量名");
-        paramMap.put("dataName", "paramName");
-        mapList.add(paramMap);
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "含义");
-        paramMap.put("dataName", "paramRemark");
-        mapList.add(paramMap);
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "类型");
-        paramMap.put("dataName", "paramType");
-        mapList.add(paramMap);
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "备注");
-        paramMap.put("dataName", "paramRemark");
-        mapList.add(paramMap);
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "出入参（0:入/1:出）");
-        // paramDire 放向（0：入/1：出）
-        paramMap.put("dataName", "paramDire");
-        mapList.add(paramMap);
-        return mapList;
+        return buildParamColumns("出入参（0:入/1:出）");
     }
 }
